The rules for laying out the curtain items are written out twice: once where the items are first created and once where they are resized for an offset. The item count is also a mix of a named field and a bare 28, so changing one without the other would leave the two halves of the curtain inconsistent. Please simplify this so that the count, the left/right split and the up/down alternation are each defined once and used everywhere items are laid out. The curtain must look exactly as it does today for every offset and mode, and the public methods must not change.

The curtain items are laid out by two methods, initCurtain and calculates. The first builds the items for a given rail, and the second resizes them when an offset arrives. Only the size differs between them. Both decide whether an item belongs to the left half, both alternate its direction, both restart that alternation at the middle, and both call buildPath with the same bottom limit. That shared part is written out in full in each loop.

The more awkward half of the duplication is the item count. calculates divides the total width by mCurtainItemSize and splits the halves at mCurtainItemSize / 2, yet passes a literal 28 to buildPath. initCurtain uses the literal throughout: for the step, the loop bound, the split and the buildPath argument. The comment on the field admits that the two must stay equal, which asks the next person to remember something the code could guarantee.

A concrete case shows what goes wrong. Suppose someone sets mCurtainItemSize to 30. Under the present lines initCurtain still creates 28 items and puts item 14 in the right half, while calculates sees 14 < 15 and treats the same item as left. In mode 2 only 13 of the 28 items then get a width of twice one thirtieth of the total, so the open side covers about 87% of the intended width. With the count used consistently there are 30 items, 15 on each side, and the widths add up to the full total.

With the value at 28 nothing is wrong on screen, so this is a refactor and the present geometry has to survive it exactly. The aim is that each rule has one home, not that any rule changes.

I want two small private helpers. isLeftHalf answers the split question from an index. layoutItem sets the direction of one item and rebuilds its path. What is left in each caller is then only what is specific to it: initCurtain clears the list, computes the equal step and adds new items, while calculates works out the width for the offset and applies the mode.

For the direction I prefer deriving it from the index to carrying flags through the loop. Today mUpAndDown flips on every pass and mLeftMax exists only so that the flip is reset once, at the first right-hand item. The position within the half, i % (mCurtainItemSize / 2), says the same thing without any state, and an even position means upward. A stateless rule is also what lets the helper deal with a single item, because the flags would otherwise have to be passed in and out.

I checked that against the present loop for 28 items. Item 0 goes upward and item 13 does not. At item 14 the present code resets mUpAndDown, so that item goes upward again, and item 15 does not. The new expression gives 0, 13, 0 and 1 as positions, which makes items 0 and 14 upward and items 13 and 15 not. All the indexes in between alternate in both versions.

A plain i % 2 would give the same answers for 28, since half of it is 14 and that is even. I still take the position within the half, because the present code states on purpose that the right side starts over. With 30 items the two rules differ: item 15 starts the right half and should go upward, as the present reset would make it, while i % 2 would send it the other way.

The rectangle parameter of calculates is another piece of noise. It is called topBar, but both setOffSet and the animation pass mBar, and the comment above the method has to explain that. initCurtain likewise takes a parameter that hides the field of the same name, and calculateBar hands it that very field right after filling in its coordinates. Reading mBar directly removes the misleading name and lets layoutItem work without a rectangle argument. The alternative of passing a bar into the helper would keep a flexibility that no caller uses.

The early return in calculates has to stay and now tests mBar itself. An offset can probably be set before the view has a size, and in that case there is no rail to measure against. The activity that owns the curtain calls setOffSet with a fraction and a side, and one of those calls derives the fraction from a parsed percentage, so I keep that method's signature and its order of storing, resizing and invalidating.

The mode handling stays in calculates because only resizing knows about modes. I shorten its nested branches to one conditional per mode. For a rail 280 wide and offSet 0.5, mWidth is 177.8 / 28, or about 6.35. In mode 1 the left items get 12.7 and the right ones 0, mode 2 is the mirror of that, and mode 0 gives every item 6.35. Both versions yield these values. I deliberately add no default branch: a mode outside those three leaves the sizes alone today and still rebuilds the paths, and that should remain so.

One ordering detail deserves care. The present loops set upward before size and then call buildPath. With the helper, size is set first, then upward, then the path is built. Both are plain field assignments at these points, and both are still in place by the time buildPath is called, so the path is built from the same inputs. In initCurtain the path is also still built before the item joins the list.

The arithmetic does not shift either. The step becomes the rail width divided by mCurtainItemSize, an int of 28 that is promoted to float just as the literal is, so a 336 px rail still gives 12 px. In calculates I name the rail width once and multiply it by 0.73f and 0.27f, the same operations on the same values. The comment on the field also has to change, since its warning about the literal stops being true; what it should say instead is that the count has to be even for the halves to match.

A test worth having would give the view a fixed size and compare each item's size and upward for modes 0, 1 and 2 at a few offsets, including 0 and 1. The boundary between items 13 and 14 is the case to pin down, because the split and the restart of the alternation meet there. It should also set an offset before any size is known and check that nothing is thrown. The items are private, so such a test probably needs some access to them or a comparison of rendered output.

@@ -40,8 +40,8 @@
     private Paint paint;
     private List<CapsulePathBuilder> items;
     /**
-     * Item count used by calculates. initCurtain and every buildPath call use the literal 28
-     * instead, so the two must stay equal.
+     * Item count shared by calculates, initCurtain and layoutItem. Keep it even, because the items
+     * are split into two equal halves.
      */
     private final int mCurtainItemSize = 28;
     private int mItemOutlineWidth;
@@ -87,7 +87,7 @@
         mBar.top = topBar.bottom+DensityUtils.dp2px(context,10f);
         mBar.right = topBar.right+DensityUtils.dp2px(context,20f);
         mBar.bottom = mBar.top+DensityUtils.dp2px(context,26f);
-        initCurtain(mBar);
+        initCurtain();
     }
 
     /**
@@ -105,86 +105,73 @@
     }
 
     /**
-     * Both callers pass mBar here, so the width below is the rail's. The total item width grows
+     * Resizes the items against the rail's width. The total item width grows
      * linearly from 27% of it at offSet 0 to the full width at offSet 1, split across
      * mCurtainItemSize items. Example: width 280 and offSet 0.5 give 0.5*204.4+75.6 = 177.8, so
      * mWidth is about 6.35.
      */
-    private void calculates(RectF topBar,float offSet,int mode){
-        if(topBar == null){
+    private void calculates(float offSet,int mode){
+        if(mBar == null){
             return;
         }
-        float maxHalfWidth = (topBar.right-topBar.left)*0.73f;
-        float minWindowWidth = (topBar.right-topBar.left)*0.27f;
+        float barWidth = mBar.right-mBar.left;
+        float maxHalfWidth = barWidth*0.73f;
+        float minWindowWidth = barWidth*0.27f;
         float halfWidth = offSet * maxHalfWidth+minWindowWidth;
         float mWidth =  halfWidth/(float) mCurtainItemSize;
 
-        boolean mUpAndDown = false;
-        boolean mLeftMax = true;
         for (int i = 0; i < items.size(); i++) {
             CapsulePathBuilder item = items.get(i);
-            // 是否是左侧
-            boolean mIsLeftHalf = i< mCurtainItemSize /2;
-            if(!mIsLeftHalf&&mLeftMax){
-                // 右侧重新开始上下交替
-                mUpAndDown = false;
-                mLeftMax = false;
-            }
-            // Within each half the items go upward, downward, upward and so on, beginning upward.
-            item.upward = !mUpAndDown;
-            mUpAndDown = !mUpAndDown;
             // 1.关窗  2.开窗 0初始化
             switch (mode){
                 case 1:{
-                    if(mIsLeftHalf){
-                        item.size = 2*mWidth;
-                    }else {
-                        item.size = 0;
-                    }
+                    item.size = isLeftHalf(i) ? 2*mWidth : 0;
                 }break;
                 case 2:{
-                    if(mIsLeftHalf){
-                        item.size = 0;
-                    } else {
-                        item.size = 2*mWidth;
-                    }
+                    item.size = isLeftHalf(i) ? 0 : 2*mWidth;
                 }break;
                 case 0:{
                     item.size = mWidth;
                 }break;
             }
-            // Paths are rebuilt against the same rectangle, with the bottom limit taken as the
-            // view's height less its bottom padding.
-            item.buildPath(topBar,i,28,getMeasuredHeight()-getPaddingBottom(),mIsLeftHalf);
+            layoutItem(item,i);
         }
     }
 
     /**
      * This is called once per size change and replaces the list with 28 new items.
      */
-    private void initCurtain(RectF mBar){
+    private void initCurtain(){
         // Clearing first keeps the list at exactly 28 items however often the size changes.
         items.clear();
         // Each item starts with an equal share of the rail; for example, a 336 px rail gives 12 px
         // per item.
-        float step = (mBar.right-mBar.left)/28;
-        boolean mUpAndDown = false;
-        boolean mLeftMax = true;
-        for (int i = 0; i < 28; i++) {
+        float step = (mBar.right-mBar.left)/mCurtainItemSize;
+        for (int i = 0; i < mCurtainItemSize; i++) {
             CapsulePathBuilder item = new CapsulePathBuilder();
-            // 是否是左侧
-            boolean mIsLeftHalf = i< 28/2;
-            if(!mIsLeftHalf&&mLeftMax){
-                // 右侧重新开始上下交替
-                mUpAndDown = false;
-                mLeftMax = false;
-            }
-            item.upward = !mUpAndDown;
-            mUpAndDown = !mUpAndDown;
             item.size = step;
-            item.buildPath(mBar,i,28,getMeasuredHeight()-getPaddingBottom(),mIsLeftHalf);
+            layoutItem(item,i);
             items.add(item);
         }
+    }
+
+    /**
+     * 是否是左侧
+     */
+    private boolean isLeftHalf(int index){
+        return index < mCurtainItemSize/2;
+    }
+
+    /**
+     * Sets the direction of one item and rebuilds its path against the rail, with the bottom limit
+     * taken as the view's height less its bottom padding. The item's size must be set beforehand.
+     */
+    private void layoutItem(CapsulePathBuilder item,int index){
+        // Within each half the items go upward, downward, upward and so on, beginning upward.
+        // 右侧重新开始上下交替
+        int indexInHalf = index % (mCurtainItemSize/2);
+        item.upward = indexInHalf % 2 == 0;
+        item.buildPath(mBar,index,mCurtainItemSize,getMeasuredHeight()-getPaddingBottom(),isLeftHalf(index));
     }
 
     private void initView(Context context) {
@@ -277,7 +264,7 @@
         // Stored at once, so a later startAnimation begins from this value; the view redraws a
         // single time.
         this.offSet = offSet;
-        calculates(mBar,offSet,mode);
+        calculates(offSet,mode);
         invalidate();
     }
     /**
@@ -291,7 +278,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(this.offSet,offSet);
         animator.addUpdateListener(valueAnimator -> {
             tempValue = (float) valueAnimator.getAnimatedValue();
-            calculates(mBar,tempValue,0);
+            calculates(tempValue,0);
             invalidate();
             if(listener!=null){
                 listener.onProgress(tempValue);
